This callback keeps its captured values in public fields whose real type depends on which constructor built it. The alignment, the EnterSpec, the ExitSpec and the second Function1 all sit in Object fields. Anyone outside invoke who wants one of them has to know the variant and cast blindly. A wrong guess gives a bare ClassCastException, or, if the types happen to fit, silently the wrong value. Callers should be able to read each variant-specific value through a typed, named read. That read should fail with a clear message when the callback was built for the other variant.

Two constructors fill the same fields. Variant 0 stores a ContentAlignment in $fadeIn and a second Function1 in $sharedContent. Variant 1 stores an EnterSpec in $sharedContent and an ExitSpec in $fadeIn. Both fields are declared Object. Only invoke knows how to undo this. Its case 0 casts $fadeIn to ContentAlignment and $sharedContent to Function1. Its default branch casts $sharedContent to EnterSpec and $fadeIn to ExitSpec. The fields are public final, so any other code that wants a captured value has to repeat that knowledge and switch on variant itself.

The weakness is that the mapping lives only in comments and inside invoke. Take a variant 1 instance. Code that reads $sharedContent and casts it to Function1 gets a ClassCastException, because the field holds an EnterSpec, which is probably not a Function1. That exception says nothing about the variant. Worse, if a caller casts $fadeIn expecting the alignment and the types are compatible, nothing fails at all. The caller just works with the wrong object. The field names do not help, because $fadeIn and $sharedContent mean different things per variant.

What I want is one typed read per variant-specific value: contentAlignment and secondFunction for variant 0, enterSpec and exitSpec for variant 1. Each one checks the variant byte first and then performs the single cast that is right for that variant. A small private requireVariant helper throws IllegalStateException naming both the actual and the expected variant, so a misuse says exactly what went wrong.

I consider two alternatives the code itself suggests. One is splitting the class into two classes. The other is giving each variant its own fields. Both would change the public field layout and the constructors that the rest of the program builds on, and the header comment states the shared-field design deliberately. Typed reads on top of the existing fields keep every field, both constructors and the variant byte exactly as they are. They only add a safe way in.

invoke should use the same reads rather than keep its own casts. That way the mapping exists in one place. If the two ever disagreed, the mismatch would show up in invoke as well, not only in outside callers. Behaviour of invoke does not change. The variant byte is only ever 0 or 1, case 0 handles 0, and the default branch only runs for 1. So requireVariant(0) and requireVariant(1) always pass there, and the same objects reach animatedContent and renderVisibility in the same argument positions. The flags argument, updateChangedFlags of $placementScale with bit 0 set, stays untouched.

Comments need mending. The header says invoke casts each field back to match, which will no longer be literally true. The variant 1 constructor comment says the default branch of invoke casts in that order. The variant 0 constructor comment describes where its values go but not how to read them. All three should point at the typed reads.

Two examples. Build a variant 0 instance with alignment A and function f. Today $fadeIn is A and $sharedContent is f, reachable only as Object. With the new reads, contentAlignment() returns A and secondFunction() returns f. enterSpec() throws IllegalStateException with the message "Captured values belong to variant 0, not 1". Now build a variant 1 instance with enter spec E and exit spec X. Today a caller casting $sharedContent to Function1 probably hits a ClassCastException. With the new reads, enterSpec() returns E, exitSpec() returns X, and secondFunction() fails with "Captured values belong to variant 1, not 0".

A test should pin down each read on the variant it belongs to and each read on the wrong variant throwing IllegalStateException. It should also check that invoke still passes the same objects in the same order to both targets. Nothing else in the program reads these fields today as far as I can tell, so no caller needs adjusting. The public fields stay for anything that probably still uses them directly.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that calls one of two composable functions with the values it captured,
  * chosen by the variant byte that each constructor fixes. Both constructors write into the same
- * fields, so a field's type depends on the variant, and invoke casts each field back to match.
+ * fields, so a field's type depends on the variant. The typed reads below cast each field back to
+ * match and refuse to read a value that belongs to the other variant; invoke goes through them too.
  */
 package unnamed;
 
@@ -18,9 +19,39 @@
     public final ComposableLambda2 $fadeThrough;
     public final int $placementScale;
 
+    /** Variant 0 only: the alignment held in $fadeIn. */
+    public final ContentAlignment contentAlignment() {
+        requireVariant(0);
+        return (ContentAlignment) this.$fadeIn;
+    }
+
+    /** Variant 0 only: the second Function1 held in $sharedContent. */
+    public final Function1 secondFunction() {
+        requireVariant(0);
+        return (Function1) this.$sharedContent;
+    }
+
+    /** Variant 1 only: the EnterSpec held in $sharedContent. */
+    public final EnterSpec enterSpec() {
+        requireVariant(1);
+        return (EnterSpec) this.$sharedContent;
+    }
+
+    /** Variant 1 only: the ExitSpec held in $fadeIn. */
+    public final ExitSpec exitSpec() {
+        requireVariant(1);
+        return (ExitSpec) this.$fadeIn;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Captured values belong to variant " + this.variant + ", not " + expected);
+        }
+    }
+
     /**
      * Variant 1 constructor: $sharedContent takes the EnterSpec and $fadeIn the ExitSpec, which
-     * the default branch of invoke casts back in that order.
+     * enterSpec and exitSpec read back with their own types.
      */
     public ComposeLambda22(TransitionHandle ga, Function1 oo, ComposeModifier cw, EnterSpec lb, ExitSpec id, ComposableLambda2 ic, int i) {
         super(2);
@@ -42,18 +73,19 @@
                 ((Number) obj2).intValue();
                 // The stored int has bit 0 set before going through updateChangedFlags, and the
                 // result is passed as the final argument; the default branch does the same.
-                ComposableLambdaRef2.animatedContent(this.$state, this.$content, this.$fadeScale, (ContentAlignment) this.$fadeIn, (Function1) this.$sharedContent, this.$fadeThrough, composer, ComposeInts.updateChangedFlags(this.$placementScale | 1));
+                ComposableLambdaRef2.animatedContent(this.$state, this.$content, this.$fadeScale, contentAlignment(), secondFunction(), this.$fadeThrough, composer, ComposeInts.updateChangedFlags(this.$placementScale | 1));
                 return UnitValue.INSTANCE;
             default:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                RoleSelector.renderVisibility(this.$state, this.$fadeScale, this.$content, (EnterSpec) this.$sharedContent, (ExitSpec) this.$fadeIn, this.$fadeThrough, composer2, ComposeInts.updateChangedFlags(this.$placementScale | 1));
+                RoleSelector.renderVisibility(this.$state, this.$fadeScale, this.$content, enterSpec(), exitSpec(), this.$fadeThrough, composer2, ComposeInts.updateChangedFlags(this.$placementScale | 1));
                 return UnitValue.INSTANCE;
         }
     }
 
     /**
-     * Variant 0 constructor: $fadeIn takes the alignment and $sharedContent the second Function1.
+     * Variant 0 constructor: $fadeIn takes the alignment and $sharedContent the second Function1,
+     * which contentAlignment and secondFunction read back with their own types.
      * The parameter order here differs from the other constructor, so arguments must follow this
      * signature.
      */
